The message box API reaches a conversation either by its own id or through a listing id. Both are bare strings, so each caller has to remember which kind it holds and choose the matching call. Mixing them up compiles and sends the request down the wrong path. The send call for an existing conversation even labels its id as an ad id. Callers should be able to state once which kind of id they have, then read or write the conversation with the right endpoint chosen for them. Existing positional calls, URLs and results must stay as they are; only that misleading argument name may change.

The header comment already states the rule that matters here: a conversation is reached either by its own id or through a listing id. Nothing in the types expresses it. `sendMessage` fills the `{conversationId}` segment from a plain `String`, and that parameter is called `adId`, which is the name of the other kind of id. Someone reading the signature in an editor hint is told to pass exactly the wrong thing. The compiler cannot help, because a listing id and a conversation id are the same type.

Take a listing id "a-42" and a conversation id "c-17". Today `sendMessage("a-42", message)` compiles and posts to /msg-box/conversations/a-42/messages, where "a-42" is treated as a conversation id. What the server answers I don't know, but it is not the request the caller meant. With an address type, `sendMessageTo(ConversationAddress.ByListingId("a-42"), message)` goes to the listing call and so to /msg-box/ads/a-42/messages, while `ConversationAddress.ById("c-17")` goes to /msg-box/conversations/c-17/messages. The kind is decided where the id is obtained, which is where it is actually known, and it travels with the value from there.

I want a small sealed type with two cases, one per kind of id, and one function each for reading and sending that picks the endpoint with a `when`. Because the type is sealed and the `when` is used as an expression, a third kind of address could not be added later without the compiler pointing at both functions. A nullable pair of ids, or a string with a boolean beside it, would allow combinations that mean nothing. Changing the existing parameters to wrapper types would be stricter still, but `MessageBoxService` passes plain strings to these calls today and has to keep compiling.

The two functions have to be extensions and not members of the interface. Retrofit implements the interface itself and expects an HTTP annotation on each method it handles. A member with a body depends on how Kotlin compiles interface defaults: unless the build asks for real JVM defaults, Retrofit would see an abstract method without a verb and fail when it is called. An extension is an ordinary static function that calls the annotated methods, so the zone tag and the URL template still come from them. I also give them names of their own, so that nobody has to work out whether a member or an extension is being called.

The `adId` parameter of `sendMessage` becomes `conversationId`, matching its `@Path` value. Retrofit reads the annotation and not the Kotlin name, so the request is identical. The only caller affected would be one that passes `adId =` by name; `MessageBoxService` passes its arguments by position. A search for named use elsewhere is still worth doing. A short comment on the method says where a listing id belongs, and the header comment needs a sentence about the new way in.

The interface is marked for removal after the new messageCenter launch, so the extensions carry the same deprecation message. That is honest to anyone who picks them up, and it keeps their use of the deprecated receiver from adding warnings. Deleting stays outside this: `deleteConversation` takes a conversation id, and I don't want to invent a listing route for it that the server may not have. Both functions hand back the `Result` they receive, so a failure reaches the caller as it was, with no wrapping.

A test can use a hand-written fake of the interface that records which method ran and with what arguments. It should cover both address kinds for both reading and sending, and use the same string, say "42", in both kinds, so that only the type can explain the different route. It should also check that the message object arrives unchanged, that exactly one call is made, and that a failed `Result` from the fake comes back with the same exception.

@@ -3,7 +3,9 @@
  * conversations, deletes conversations, posts messages, and blocks or unblocks users. Every method
  * is a suspend call tagged with the PERSONALIZED zone, and each returns its payload wrapped in
  * Result. A conversation can be reached either by its own id or through a listing id, and path
- * arguments fill the matching placeholders in the URL template.
+ * arguments fill the matching placeholders in the URL template. ConversationAddress names which of
+ * the two ids a caller holds, and the extension functions below the interface pick the endpoint
+ * that fits it.
  */
 package de.fenvomex.android.app.network2.services
 
@@ -17,6 +19,16 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Says how a conversation is reached: by its own id or through a listing id. Both ids are plain
+ * strings, so the type is what keeps one from being sent down the other's path.
+ */
+sealed interface ConversationAddress {
+    data class ById(val conversationId: String) : ConversationAddress
+
+    data class ByListingId(val listingId: String) : ConversationAddress
+}
 
 @Deprecated("Will be deleted after new messageCenter launch")
 interface MessageBoxApiService {
@@ -40,9 +52,13 @@
     @DELETE("/msg-box/conversations/{conversationId}")
     suspend fun deleteConversation(@Path("conversationId") conversationId: String): Result<Unit>
 
+    /**
+     * This expects the conversation's own id; a listing id belongs in sendMessageByListingId.
+     * Callers that may hold either one can use sendMessageTo.
+     */
     @Zone(zone = AnnotationZone.PERSONALIZED)
     @POST("/msg-box/conversations/{conversationId}/messages")
-    suspend fun sendMessage(@Path("conversationId") adId: String, @Body message: SendMessageRequestData): Result<String>
+    suspend fun sendMessage(@Path("conversationId") conversationId: String, @Body message: SendMessageRequestData): Result<String>
 
     @Zone(zone = AnnotationZone.PERSONALIZED)
     @POST("/msg-box/ads/{listingId}/messages")
@@ -61,3 +77,19 @@
     suspend fun unblockUser(@Path("userId") userId: String): Result<Unit>
 
 }
+
+/** Reads the conversation behind the address through the endpoint that fits its kind of id. */
+@Deprecated("Will be deleted after new messageCenter launch")
+suspend fun MessageBoxApiService.fetchConversationAt(address: ConversationAddress): Result<Conversation> =
+    when (address) {
+        is ConversationAddress.ById -> fetchConversation(address.conversationId)
+        is ConversationAddress.ByListingId -> fetchConversationByListingId(address.listingId)
+    }
+
+/** Posts the message to the address through the endpoint that fits its kind of id. */
+@Deprecated("Will be deleted after new messageCenter launch")
+suspend fun MessageBoxApiService.sendMessageTo(address: ConversationAddress, message: SendMessageRequestData): Result<String> =
+    when (address) {
+        is ConversationAddress.ById -> sendMessage(address.conversationId, message)
+        is ConversationAddress.ByListingId -> sendMessageByListingId(address.listingId, message)
+    }
